When the main screen's requests go wrong, the user is left guessing. If the balance request fails or its answer lacks a field, the header shows "..." until the next resume. A held amount stored in a form that is not a number can take the app down. Each time the balance is shown, that value is read again. A failed or unreadable feature-switch response gives a vague "failed, try again". After that, the invite and wallet tabs say "Not available" as if the server had switched them off. Each failure should leave a sensible display and a message that says what actually happened.

This screen makes two kinds of server request, and both handle failure poorly. The feature-switch request (hides) runs once from onCreate. The balance request runs from updateBalance on every resume and whenever the reward dialog's listener asks for it. In each case the failure paths either do nothing useful or lose information about what went wrong.

Take the balance first. updateBalance sets the header to "..." and posts the user id. Its onError body is empty, and its catch for JSONException only prints a stack trace. The comment at the top of the method admits this: the placeholder stays if the request fails. A user with no connection sees "..." in the header until the next successful resume. A server answer missing "lifeTime", "offer_complete" or "refer_earning" has the same effect, and retrying will not fix it.

There is a worse case inside the success path. The held amount is read with Double.parseDouble on the string from the "hold" file. A NumberFormatException is not a JSONException, so the catch does not cover it. The exception escapes the response callback, which the networking library probably runs on the main thread, so the app would most likely crash. refreshBalanceDisplay parses both the "balance2" string and the "hold" string the same way with no guard. The reward dialog's listener writes the hold string and then calls refreshBalanceDisplay. So one bad stored value would break every later balance display, not only the one that wrote it.

The fix I want for the balance has three parts. First, stored amounts are parsed in one place: a small private helper takes the preference file and key. It returns the parsed value, or 0.0 with a warning log when the string is not a number. A missing key already defaults to "0.00", so that case stays as it is. Second, both the network error and the JSONException path fall back to the last total this device has stored. Third, the user is told the figure may be stale.

I considered leaving "..." and only adding a toast, but that still shows no number when a perfectly good one is stored. I also considered a tap-to-retry on the header. I do not know what else the header views carry, so a toast plus the stored figure is the least invasive choice. The next resume retries the request anyway.

For the fallback, the stored total is exactly what refreshBalanceDisplay already computes: the "balance2" string plus the held amount. So the fallback helper calls that method when "balance2" holds a balance. When nothing was ever stored, for example on a first launch without a connection, refreshBalanceDisplay would show ₹0.00. That is a confident wrong number. In that case I set both the header and the wallet text to "--" and say the balance could not be loaded.

The JSONException fallback is sound because of the order inside onResponse. The getDouble and getInt reads that can throw all come before any view or preference is touched, as the existing comment says. When the catch runs, "balance2" and "hold" still hold the last good values. The stack-trace print becomes a Log.e with the exception attached, and onError gets a Log.w so the two paths can be told apart in logs.

Some examples with concrete values. Say the server answers 12.50 and the hold file holds "3.25". Today the header and wallet show ₹15.75, and they still will. Now say the hold file holds "abc". Today parseDouble throws out of the callback. Afterwards the helper logs a warning and counts the held part as 0.0, so both views show ₹12.50 and "balance2" is updated as before. If the request fails with "balance2" holding "12.5" and hold "3.25", today the header stays "...". Afterwards it shows ₹15.75 with a toast saying the last known amount is shown.

Now the hides request. Its onResponse catches JSONException, prints the trace and calls onError(). onError dismisses the loading dialog and shows "failed, try again". Two quite different situations share that one message. An unreachable server may well work on a retry. A response missing a key such as "pollfish" or "lr" will fail the same way every time. I want distinct messages: a connection message for onError and an unexpected-response message for the parse failure. Both go through one private helper that dismisses the loading dialog and shows the toast. The dialog still closes on both paths, so the screen stays usable. I use a long toast because the new messages are sentences rather than two words.

That helper also records the failure in a new public boolean. I keep it public to match the other state fields on this activity. The record matters for tab presses. onNavigationItemSelected opens invite or withdraw only when the switch is exactly "no", and today null, "yes" and anything else all produce "Not available". A null switch means no value was ever received, not that the server turned the feature off. With the flag, the toast can say three different things. "Not available" is kept for a real value from the server. "Still loading, please wait" covers a request that is still in flight. A message telling the user to restart covers a failed request, since onCreate is the only place that issues it. The method still returns false in all three cases, so tab selection behaves as before.

One edge case is a response that fails partway through the key reads. The reads run in order: access, games, invite, withdraw, ayet, pollfish, lr, rz. If "pollfish" is missing, inviteStatus and withdrawStatus are already assigned, so both tabs work even though the failure flag is set. The nav check consults the flag only when the status itself is null. If "withdraw" is missing, invite works and withdraw reports the load failure, which is accurate. No view is changed before the reads finish, so a partial failure leaves the default visibilities as they are now.

Beyond the code itself, several comments need updating. The comment at the top of updateBalance must no longer claim the placeholder stays. The comment on the held amount now has to mention the non-number case. The nav comment must stop saying null shows "Not available". The refreshBalanceDisplay comment should say a malformed value counts as 0.00. No preference key, file name, request parameter or stored type changes, so saved data and the server contract are untouched. The reward dialog's listener keeps calling refreshBalanceDisplay and updateBalance with the same signatures. The test that expects the loading dialog to be dismissed still holds on every path.

Tests should pin down four things. A hold value of "abc" with a server balance of 12.50 shows ₹12.50 instead of throwing. A failed balance request with stored "12.5" and "3.25" shows ₹15.75, and with nothing stored shows "--". A hides network error and a hides response missing a key produce different toasts and both dismiss the loading dialog. Pressing the wallet tab before any hides answer says it is still loading, after a failure says it could not load, and with "yes" says "Not available", returning false each time.

@@ -104,6 +104,12 @@
      * onNavigationItemSelected opens invite or withdraw only for the exact value "no".
      */
     public String gamesStatus, ayetStatus, inviteStatus, withdrawStatus;
+
+    /**
+     * Set when the hides request fails or its response cannot be read, so a tab press can tell a
+     * switch that never arrived from one that is still on its way.
+     */
+    public boolean hidesFailed;
 
     /**
      * The server balance alone, without the held amount; updateBalance copies it into several
@@ -288,19 +294,18 @@
                             new RatingDialog(MainActivity.this).showRatingDialog();
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                        // Parse failures take the same path as network errors: the loading dialog
-                        // is dismissed and a retry toast is shown.
-                        onError();
+                        // A missing key means the server answered but the answer is unusable,
+                        // which a retry on the user's side will not fix, so the message says so
+                        // instead of blaming the connection.
+                        Log.e("MainActivity", "Unreadable hides response", e);
+                        reportHidesFailure("The server sent an unexpected response, please try again later");
                     }
                 }
 
                 @Override
                 public final void onError() {
-                    if (loadingDialog.dialog != null && loadingDialog.dialog.isShowing()) {
-                        loadingDialog.dialog.dismiss();
-                    }
-                    Toast.makeText(MainActivity.this, "failed, try again", Toast.LENGTH_SHORT).show();
+                    Log.w("MainActivity", "Hides request failed");
+                    reportHidesFailure("Could not reach the server, check your connection and try again");
                 }
             });
             settingsDialog = new Dialog(MainActivity.this);
@@ -430,11 +435,21 @@
             target = homeFragment;
             title = "Scratch & win";
         } else if (id == R.id.menu3 || id == R.id.menu4) {
-            // Invite or withdraw opens only when its switch is exactly "no". A value of "yes", any
-            // other value, or null before the hides response arrives shows "Not available" and
-            // returns false, so the tab is not selected.
-            if (!"no".equals(id == R.id.menu3 ? inviteStatus : withdrawStatus)) {
-                Toast.makeText(this, "Not available", Toast.LENGTH_SHORT).show();
+            // Invite or withdraw opens only when its switch is exactly "no"; anything else returns
+            // false, so the tab is not selected. The message depends on why: a value the server
+            // sent means the section is switched off, while null means the hides response is
+            // still on its way or never came.
+            String status = id == R.id.menu3 ? inviteStatus : withdrawStatus;
+            if (!"no".equals(status)) {
+                String message;
+                if (status != null) {
+                    message = "Not available";
+                } else if (hidesFailed) {
+                    message = "Could not load this section, restart the app and try again";
+                } else {
+                    message = "Still loading, please wait";
+                }
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                 return false;
             }
             target = id == R.id.menu3 ? inviteFragment : withdrawFragment;
@@ -459,7 +474,8 @@
     }
 
     public final void updateBalance() {
-        // The placeholder stays if the request fails, since onError does nothing.
+        // The placeholder is replaced either by the fresh total or, when the request fails or its
+        // answer cannot be read, by the last total stored on this device.
         binding.balanceText.setText("...");
         DecimalFormat format = new DecimalFormat("#,##,###");
         SharedPreferences temps = getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -475,11 +491,11 @@
                 try {
                     float serverBalance = (float) response.getDouble("balance");
                     
-                    SharedPreferences prefs = getSharedPreferences("hold", Context.MODE_PRIVATE);
                     // The held amount is stored as a string in the "hold" file and defaults to
-                    // 0.00. Example: server 12.50 and held "3.25" give 15.75, shown as ₹15.75 in
-                    // the header and in the wallet fragment.
-                    double holdBalance = Double.parseDouble(prefs.getString("balance", "0.00"));
+                    // 0.00; a value that is not a number also counts as 0.00 instead of throwing
+                    // out of this callback. Example: server 12.50 and held "3.25" give 15.75,
+                    // shown as ₹15.75 in the header and in the wallet fragment.
+                    double holdBalance = readStoredAmount("hold", "balance");
                     
                     double totalBalance = serverBalance + holdBalance;
                     String formatted = String.format(java.util.Locale.US, "₹%.2f", totalBalance);
@@ -502,12 +518,18 @@
                     getSharedPreferences("balance", MODE_PRIVATE).edit().putFloat("balance", balance).apply();
                     getSharedPreferences("mb", MODE_PRIVATE).edit().putFloat("mb", balance).apply();
                 } catch (JSONException jsonException) {
-                    jsonException.printStackTrace();
+                    // A missing field stops the update before any view or preference changes, so
+                    // the stored values are still the last good ones and can replace the
+                    // placeholder.
+                    Log.e("MainActivity", "Unreadable balance response", jsonException);
+                    showLastKnownBalance();
                 }
             }
 
             @Override
             public final void onError() {
+                Log.w("MainActivity", "Balance request failed");
+                showLastKnownBalance();
             }
         });
     }
@@ -541,11 +563,54 @@
 
     public final void refreshBalanceDisplay() {
         // Rebuilds the header from stored values without a request: the string balance saved by
-        // updateBalance plus the held amount, each defaulting to 0.00.
-        double mainBal = Double.parseDouble(getSharedPreferences("balance2", MODE_PRIVATE).getString("balance", "0.00"));
-        double holdBal = Double.parseDouble(getSharedPreferences("hold", MODE_PRIVATE).getString("balance", "0.00"));
+        // updateBalance plus the held amount, each counting as 0.00 when missing or not a number.
+        double mainBal = readStoredAmount("balance2", "balance");
+        double holdBal = readStoredAmount("hold", "balance");
         String formatted = String.format(java.util.Locale.US, "₹%.2f", mainBal + holdBal);
         binding.balanceText.setText(formatted);
         withdrawFragment.binding.textView5.setText(formatted);
     }
+
+    /**
+     * Reads an amount stored as a string, as the "balance2" and "hold" files keep it. A missing
+     * value counts as 0.00; a value that is not a number is logged and also counts as 0.00, so one
+     * bad write cannot break every later balance display.
+     */
+    private double readStoredAmount(String file, String key) {
+        String stored = getSharedPreferences(file, MODE_PRIVATE).getString(key, "0.00");
+        try {
+            return Double.parseDouble(stored);
+        } catch (NumberFormatException e) {
+            Log.w("MainActivity", "Stored amount in " + file + " is not a number: " + stored, e);
+            return 0.0;
+        }
+    }
+
+    /**
+     * Used when the balance request fails or its answer cannot be read. Shows the stored total
+     * when one exists and says it may be out of date; with nothing stored yet there is no real
+     * number to show, so both balance views say it is unavailable.
+     */
+    private void showLastKnownBalance() {
+        if (getSharedPreferences("balance2", MODE_PRIVATE).contains("balance")) {
+            refreshBalanceDisplay();
+            Toast.makeText(this, "Could not refresh balance, showing the last known amount", Toast.LENGTH_SHORT).show();
+        } else {
+            binding.balanceText.setText("--");
+            withdrawFragment.binding.textView5.setText("--");
+            Toast.makeText(this, "Could not load balance, try again later", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Common end of a failed hides request: records the failure for later tab presses, closes the
+     * loading dialog so the screen is usable and tells the user what went wrong.
+     */
+    private void reportHidesFailure(String message) {
+        hidesFailed = true;
+        if (loadingDialog.dialog != null && loadingDialog.dialog.isShowing()) {
+            loadingDialog.dialog.dismiss();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
